Text appended to a byte string is always encoded with the platform's default charset, so the same command can come out as different bytes on different machines. Let callers choose the encoding for the text they append, while existing calls keep producing what they produce now.

Appending a String calls str.getBytes() with no argument, grows the buffer by the resulting length and copies the bytes in. The no-argument form uses the JVM's default charset, so the bytes depend on the machine and not on the protocol being spoken. A caller who needs a fixed encoding has to encode the text before appending it. That is easy to forget, because the plain call looks correct and works for ASCII on most setups.

I want the charset to be an argument of the append itself. Switching the existing method to one fixed charset would be shorter, but it would silently change the output for present callers, and the command builders that chain these calls feed cutting devices. So the one-argument form stays and passes Charset.defaultCharset() to a two-argument form that holds the encode, grow and copy steps. That is the same charset str.getBytes() uses, so its bytes do not change. I prefer a Charset parameter to a charset name because a name would force a checked UnsupportedEncodingException on every caller in a chain.

Take "é" on a machine whose default is UTF-8. Today the append yields the two bytes C3 A9 and index moves by 2, with no way to ask for anything else. Afterwards the one-argument call still gives C3 A9, while passing ISO-8859-1 gives the single byte E9 and index moves by 1. For "A" both calls give 41.

The growth and the index already follow the encoded length and not the character count, so multi-byte charsets need no extra handling. Characters the charset cannot represent become its replacement bytes, so "é" in US-ASCII turns into a question mark; the method comment should say so. An empty string still adds nothing in the usual charsets, though UTF-16 puts a byte order mark before non-empty text. A test should pin the "é" bytes for two explicit charsets, and check that the one-argument form matches str.getBytes().

@@ -1,4 +1,6 @@
 package onyx.core.util;
+
+import java.nio.charset.Charset;
 
 import onyx.core.admin.AboutTab;
 
@@ -95,14 +97,28 @@
 		return b;
 	}
 	/**
-	 * Adds the String to the current buffer.
+	 * Adds the String to the current buffer, encoded in the default charset
+	 * of the platform.
 	 * 
 	 * @param str The String to add.
 	 * 
 	 * @return This ByteString
 	 */
 	public ByteString add(final String str) {
-		final byte[] bytes = str.getBytes();
+		return add(str, Charset.defaultCharset());
+	}
+	/**
+	 * Adds the String to the current buffer, encoded in the given charset.
+	 * Characters the charset cannot represent are replaced by its default
+	 * replacement bytes.
+	 * 
+	 * @param str The String to add.
+	 * @param charset The charset to encode the String with.
+	 * 
+	 * @return This ByteString
+	 */
+	public ByteString add(final String str, final Charset charset) {
+		final byte[] bytes = str.getBytes(charset);
 		grow(bytes.length);
 		System.arraycopy(bytes, 0, buffer, index, bytes.length);
 		index += bytes.length;
